The city dialog lists cities strictly in the order they are handed over, so cities whose service is opened can sit far down among ones that are not, and the user has to scroll and read every label to find a usable one. A screen should be able to ask the dialog to list the opened cities at the top, with each group otherwise keeping its order. The position reported on a tap must still refer to the list as the screen supplied it. Screens that do not ask for this should see the same order and results as now.

The dialog already knows which cities are usable. When a row is bound, a status equal to "1" gives the label (已开通) and anything else gives (未开通). That knowledge only reaches the label, though. The adapter takes its count from cityListEntities and reads the entity at the row's own index, so the screen order is simply the order in which the entries arrive. If the opened cities come late in the list, they appear late in the dialog, whatever their labels say.

A screen could sort its list before passing it in, but that pushes the same job onto every caller. It is also risky, because onItemClick hands the raw row index to selectItem. The screens that use the dialog pass their own cityList and get back only that number, so they probably look the city up in the same list. A sorted copy given to the dialog would then make the number point at the wrong city.

So the ordering belongs inside the dialog, together with the translation back. I leave cityListEntities alone and keep a second list, rowOrder, that holds for each row the index of its city in cityListEntities. The adapter reads through it, and so does the click handler. Sorting cityListEntities in place looks shorter, but it loses the original index, which is the one thing the listener needs. It also goes wrong with repeated setCityListEntities calls, since new entries are appended after whatever is already there.

Take four entries A, B, C and D with statuses "0", "1", "0" and "1". Today the rows read A, B, C, D, and a tap on B in the second row calls selectItem(1). With the new setting on, rowOrder becomes 1, 3, 0, 2 and the rows read B, D, A, C. A tap on the top row arrives as i equal to 0, rowOrder.get(0) is 1, and the listener still receives 1. Passing i straight through would report 0, which is A, a city that is not opened.

With the setting off, which is the default, the same four entries give 0, 1, 2, 3. Every row then maps to itself, so both the order and the reported position match what the dialog does now. That matters because the existing screens build the dialog, pass their list and show it without any further option, and none of them should have to change.

Building the order takes one pass. A city that is not opened goes to a side list when the setting is on, everything else goes straight into rowOrder, and the side list is appended at the end. Both groups keep their relative order without a comparator, and the result is easy to predict. If no city is opened, or if all of them are, the rows come out in the supplied order. I prefer this to hiding the cities that are not opened: hiding could leave an empty dialog, and it would take away the information that a city is known but not yet served.

The status is read during this pass only if the setting is on, because the check on openedFirst comes first in the condition. At present the status is read when a row is bound, and a missing one fails there. With the setting off that timing does not move. With it on, a missing status fails when the dialog is shown instead of when its row is first drawn. I accept that, because the ordering cannot be decided without the value. The test for "1" moves into one small helper, isOpened, so the label and the position on screen cannot disagree about what opened means.

The order is worked out in show(), ahead of super.show(). According to the header comment onCreate runs on the first show, so the order has to be ready before the adapter is attached there. On later shows the existing notifyDataSetChanged call follows, and entries added in the meantime are picked up as they are today. The order is also recomputed each time, so a status that changes between two shows is taken into account.

One consequence is that the adapter's count now comes from rowOrder, so entries added while the dialog is open do not alter the count until the next show. I think that is the better behaviour: a ListView objects when its adapter's count changes without a notification, and setCityListEntities is already described as feeding the list for a show. The dialog height does not need attention, because reordering leaves the number of entries as it is.

A reused dialog raises one more point. The ListView outlives a dismiss, so it can come back scrolled to where the user left it, and the opened cities would then be out of sight above the first visible row. When the setting is on, show() therefore also moves the list back to its first row. With the setting off I leave the scroll position alone, since nobody has asked for that to change.

Two comments have to follow the behaviour. The header says that the tapped row's position is reported, which stops being true once rows can be reordered, so it should speak of the city's position in the entries as they were added. The remark in onItemClick already describes the index correctly, but it should say that the row is translated first, otherwise the lookup through rowOrder seems needless to the next reader.

A test should pin down the mapping first: with the four entries above and the setting on, the rows are B, D, A, C, and a tap on each reports 1, 3, 0 and 2. With the setting off, the rows are A to D and the taps report 0 to 3. It is also worth covering a list with no opened city, a second setCityListEntities call between two shows, and a change of the setting between two shows, where the new order should appear on the second one. Finally, a scrolled list that is dismissed and shown again should start at the top only when the setting is on.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred dialog listing cities, each with an opened or not-opened label, and reports the
- * tapped row's position to an OnConfirmListner before closing. Entries given through
+ * tapped city's position to an OnConfirmListner before closing. That position is always the one
+ * the city has among the entries as they were added, also when setOpenedFirst moves the opened
+ * cities to the top of the list. Entries given through
  * setCityListEntities feed both the adapter and the dialog height, which is fixed when onCreate
  * runs on the first show.
  */
@@ -35,6 +37,15 @@
      * Appended to but never cleared, so repeated setCityListEntities calls add duplicate rows.
      */
     private List<CityEntity> cityListEntities = new ArrayList<>();
+    /**
+     * The index in cityListEntities of the city on each row, from the top row down. It is worked
+     * out again on every show.
+     */
+    private List<Integer> rowOrder = new ArrayList<>();
+    /**
+     * False keeps the rows in the order the entries were added.
+     */
+    private boolean openedFirst = false;
     private MyAdapter listAdpter;
     public CityListDialog(Context context) {
        this(context, R.style.LodingDialog);
@@ -79,8 +90,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             if (Listner != null) {
-                // The position indexes cityListEntities in the order the entries were added.
-                Listner.selectItem(i);
+                // The row is mapped back first, so the position indexes cityListEntities in the
+                // order the entries were added, whichever order the rows are shown in.
+                Listner.selectItem(rowOrder.get(i));
             }
             dismiss();
     }
@@ -97,11 +109,50 @@
         }
 
 
+    /**
+     * True lists the opened cities above the others, each group in the order its entries were
+     * added. The listener still gets the position in that original order. A change takes effect
+     * on the next show.
+     */
+    public void setOpenedFirst(boolean openedFirst) {
+        this.openedFirst = openedFirst;
+    }
+
+    /**
+     * Fills rowOrder for the current entries. Their status is read only when the opened cities
+     * go first.
+     */
+    private void updateRowOrder() {
+        rowOrder.clear();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < cityListEntities.size(); i++) {
+            if (openedFirst && !isOpened(cityListEntities.get(i))) {
+                others.add(i);
+            } else {
+                rowOrder.add(i);
+            }
+        }
+        rowOrder.addAll(others);
+    }
+
+    /**
+     * Decides both the label of a row and its group when the opened cities go first.
+     */
+    private boolean isOpened(CityEntity entity) {
+        return entity.getStatus().equals("1");
+    }
+
     @Override
     public void show() {
+        // Comes before super.show(), because the first show runs onCreate, which sets the adapter.
+        updateRowOrder();
         super.show();
         // Refreshes the list after showing, so entries added since the last show appear.
         listAdpter.notifyDataSetChanged();
+        if (openedFirst) {
+            // A dialog shown again may still be scrolled down, which would hide the opened cities.
+            lv_city.setSelection(0);
+        }
     }
 
     public void setOnConfirmListner(OnConfirmListner onConfirmListner) {
@@ -114,12 +165,12 @@
     private class MyAdapter extends BaseAdapter {
        @Override
        public int getCount() {
-           return cityListEntities.size();
+           return rowOrder.size();
        }
 
        @Override
        public Object getItem(int position) {
-           return cityListEntities.get(position);
+           return cityListEntities.get(rowOrder.get(position));
        }
 
        @Override
@@ -143,11 +194,11 @@
            }
            // The colour is set on every bind, so a reused row always gets the same colour.
            vh.tv_name.setTextColor(ContextCompat.getColor(context, R.color.tv_dark_gray));
-           CityEntity entity = cityListEntities.get(position);
+           CityEntity entity = cityListEntities.get(rowOrder.get(position));
 
            vh.tv_name.setText(entity.getCityName());
            // Only a status equal to "1" shows (已开通); any other value shows (未开通).
-           if (entity.getStatus().equals("1")){
+           if (isOpened(entity)){
                vh.tv_status.setText("(已开通)");
            }else {
                vh.tv_status.setText("(未开通)");
